Case-detail data holds the isLove flag and its number counter as unrelated strings. A screen that marks a case as loved must compare flag text, parse the counter, add one and store both, and counter text that is not a plain number breaks the parsing. Let the data itself answer whether isLove and isprivate are set, offer its three counters as numbers, and move isLove and number together in one step, in both directions. Repeating a step must not count twice, unreadable counter text must survive, and existing getters and setters must behave as now.

The bean describes itself as plain data in which nothing is parsed or checked. That is fine for fields that are only displayed, but isLove and number are not just displayed. They change after the reply has arrived, and they change together: when the flag goes on, the counter should go up by one. Right now DataBean offers setIsLove and setNumber as two independent assignments and leaves the relation between them to whoever calls them.

The comment on setNumber says as much. It tells the caller to parse the current value, add one and store the result, with "7" becoming "8". A comment that hands every caller a small algorithm is a good sign that the algorithm belongs in the class. The experience detail screen does exactly this today: it compares getIsLove() with "1" and passes setNumber the result of Integer.parseInt plus one.

The weakness is in what that recipe leaves out. The counter is a String with no check on its form, so a null, an empty text or an abbreviated value such as "999+" is possible as far as this class is concerned. Integer.parseInt throws NumberFormatException on each of those, so a caller following the comment literally can fail on a simple tap. Likewise, calling equals on a null isLove fails before any counting starts.

I want the state change to live next to the state. DataBean gets a changeLove method that takes the wanted state, compares it with the current one, and only when they differ writes the flag and shifts number by one. It returns whether anything changed, so a screen can decide whether it has to redraw. Taking the wanted state instead of a blind toggle makes a repeated call harmless, which matters if a reply is handled twice.

Take isLove "0" and number "7". Under the present code, setIsLove("1") alone gives isLove "1" and number still "7"; the counter is right only if the caller also computes "8" and stores it. With changeLove(true) the flag becomes "1", the number becomes "8" and the result is true. A second changeLove(true) returns false and leaves "8" alone. changeLove(false) then brings back "0" and "7".

Now take isLove "0" and number "999+". The recipe in the present comment throws while parsing, so nothing sensible can be stored. With changeLove(true) the flag becomes "1" and number stays "999+". I prefer this to treating unreadable text as zero, because that would replace a meaningful label with "1" on screen. Null and empty text follow the same rule: the class does not know the count, so it does not invent one.

For reading, the three counters readNum, number and count each get a numeric view that goes through one private parser. An unreadable value needs an answer that cannot be mistaken for a real count, so I use a public constant of -1, COUNT_UNKNOWN. Zero would be ambiguous, and a boxed null would simply move the null handling into every caller. Negative text also maps to the unknown value, since a negative count means nothing and "-1" would otherwise collide with the constant by accident.

I parse to long instead of int. The cost is nil, and a text such as "2147483647" can then go up by one without wrapping to a negative number. On the way down the result is held at zero: if the reply has isLove "1" with number "0", changeLove(false) leaves "0" and not "-1". That one case is not reversible, because going back on gives "1", but it is a contradictory reply to begin with and "1" is the more truthful value at that point.

The flag texts need a decision. "1" as the set value is certain from how the screens compare and write it. For the cleared value I use "0", which is probably what the server sends, though that still has to be checked. Inside the class it does no harm either way, because isLoved only asks whether the text equals "1" and reads everything else, null included, as not set. A caller comparing directly with "1" reaches the same answer.

isprivate gets the same pair of operations, a boolean reading and a change that reports whether it did something. It does not touch any counter. The existing comment says that nothing relates readNum, number and count to each other, and I see no ground for tying count to isprivate on a guess. If such a link turns out to exist, changePrivate is the obvious place to put it later.

I considered making setIsLove itself adjust number. It would be less code, but it would break existing callers: a screen that sets the flag and also stores the incremented counter would suddenly count twice. The same goes for changing the field types to int or boolean, which would alter every getter and could make a reply with odd text fail to load. So the strings stay the stored form, and the getters and setters keep doing exactly what they do.

There is one trap left for callers who move over: calling setNumber with an incremented value and then changeLove(true) counts twice, because changeLove cannot know that the counter was already moved. I say in the comment on setNumber that it leaves isLove alone and point to changeLove for the joint step. The comment at the top of the file also has to change, since it claims that nothing is parsed here, and the one on the three counters should mention their numeric readings.

Loading the reply should be unaffected. The additions to the class are static constants and methods, with no new instance field, and the existing fields keep their names. The reply is probably filled through its fields, since the class comment speaks of only three setters, and a field-based converter ignores static members and additional methods. It is worth confirming that the converter in use does not pick up getter names, but even then only writing the object out would be touched.

Tests should pin down the pairing first: from "0" and "7" to "1" and "8", a repeat that returns false, and the way back. After that come "999+", an empty text and null, each left as it is while the flag still moves, and the floor at "0". The numeric readings need one plain value, one negative and one unreadable. Finally, a check that setIsLove and setNumber still change only their own field protects the screens that use them now.

@@ -1,8 +1,9 @@
 /*
- * Holds one case-detail reply as plain data: status, message and a DataBean of flat string fields
- * for the case, its author, store and counters. Three fields have setters (number, isLove and
- * isprivate), so they can be changed in place after reading; the rest keep their received values.
- * Nothing is parsed or checked here, so counts and flags stay strings.
+ * Holds one case-detail reply: status, message and a DataBean of flat string fields for the case,
+ * its author, store and counters. Three fields (number, isLove and isprivate) can be changed in
+ * place after reading; the rest keep their received values.
+ * Counts and flags are stored as the received strings. DataBean also reads them as numbers and
+ * booleans, and can change isLove and number together.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.bean;
 
@@ -28,6 +29,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Numeric reading of a counter whose text is missing, negative or not a whole number.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        /**
+         * Texts written to isLove and isprivate. Anything but FLAG_ON reads as not set.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
 
         private String thumb;
         private String headimgurl;
@@ -38,7 +50,7 @@
         private String distance;
         /**
          * readNum, number and count are three separate counters as text, and nothing here relates
-         * them.
+         * them to each other. Each has a numeric reading whose name ends in Value.
          */
         private String readNum;
         private String number;
@@ -87,13 +99,21 @@
             return readNum;
         }
 
+        public long getReadNumValue() {
+            return parseCount(readNum);
+        }
+
         public String getNumber() {
             return number;
         }
 
-        /**
-         * Accepts any string. A caller bumping the count must parse the current value, add one and
-         * store the result: "7" becomes "8".
+        public long getNumberValue() {
+            return parseCount(number);
+        }
+
+        /**
+         * Accepts any string and leaves isLove alone. To move the flag and the count in one step,
+         * use changeLove instead.
          */
         public void setNumber(String number) {
             this.number = number;
@@ -104,13 +124,31 @@
         }
 
         /**
-         * Takes the flag text as given, with no check against allowed values; setIsprivate below
-         * behaves the same way.
+         * Takes the flag text as given, with no check against allowed values, and leaves number
+         * alone; setIsprivate below checks nothing either.
          */
         public void setIsLove(String isLove) {
             this.isLove = isLove;
         }
 
+        public boolean isLoved() {
+            return FLAG_ON.equals(isLove);
+        }
+
+        /**
+         * Brings isLove to the wanted state and moves number by one with it: "7" becomes "8" when
+         * the flag goes on, and "7" again when it goes off. A number that cannot be read keeps its
+         * text. Returns false, changing nothing, if the flag is already in that state.
+         */
+        public boolean changeLove(boolean loved) {
+            if (loved == isLoved()) {
+                return false;
+            }
+            isLove = loved ? FLAG_ON : FLAG_OFF;
+            number = shiftCount(number, loved ? 1 : -1);
+            return true;
+        }
+
         public String getDetail_url() {
             return detail_url;
         }
@@ -135,6 +173,22 @@
             this.isprivate = isprivate;
         }
 
+        public boolean isPrivateSet() {
+            return FLAG_ON.equals(isprivate);
+        }
+
+        /**
+         * Brings isprivate to the wanted state; no counter follows it. Returns false, changing
+         * nothing, if the flag is already in that state.
+         */
+        public boolean changePrivate(boolean wanted) {
+            if (wanted == isPrivateSet()) {
+                return false;
+            }
+            isprivate = wanted ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public String getContent() {
             return content;
         }
@@ -143,8 +197,34 @@
             return count;
         }
 
+        public long getCountValue() {
+            return parseCount(count);
+        }
+
         public String getType() {
             return type;
         }
+
+        private static long parseCount(String text) {
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                // also thrown for null and empty text
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Moves a counter text by step, never below zero. Text that cannot be read is returned
+         * as it is.
+         */
+        private static String shiftCount(String text, int step) {
+            long value = parseCount(text);
+            if (value == COUNT_UNKNOWN) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, value + step));
+        }
     }
 }
